The country picker's list gives each entry only as "FR +33", or as a bare "+33" when the country code is switched off. Users therefore have to know ISO or phone codes by heart to find their country, and a screen reader has nothing better to say.

The open list should give each country's name in the user's display language, followed by the label used today. The closed picker should keep its present short text, because it sits beside a phone number, but assistive technology should hear the country's name there too. Selection, returned codes and change notifications must stay as they are.

The picker builds its labels in one place. setCountries maps every pair in COUNTRIES to a string, either the code and phone code together or the phone code alone, depending on showFlag. It hands those strings to a plain ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. A plain ArrayAdapter uses the same string for the closed spinner and for each row of the open list, so both places show exactly the same text.

That shared text is the cause of the problem. On the closed picker a short label is right, since the choice is already made and the space is probably narrow. In the open list the user still has to choose, and there "+33" only helps someone who already knows the dialling code. With showFlag false, nothing in the list says which country a row stands for. With showFlag true, the ISO code helps a little, but it is still a code.

The class already holds what it needs to do better. Each pair carries an ISO code, and java.util.Locale can turn a region code into a country name in the user's language through displayCountry. So I don't need a table of names or new string resources that would have to be translated and kept in step with COUNTRIES. If the platform has no name for a region, displayCountry falls back to the code, so a row is never blank.

The simplest option would be to put the name into the strings that setCountries produces. I reject it because the closed picker would grow as well: the spinner measures its wrapped width from the views that getView returns, and a long country name would take room from whatever stands beside it. It would also change what selectedItem returns, which is the short string today. Some code may read that, and there is no reason to disturb it.

An ArrayAdapter subclass separates the two cases cleanly, because the spinner asks getView for the closed state and getDropDownView for the rows of the open list. I keep the short labels as the adapter's items and override both methods in a private nested CountryAdapter. getDropDownView lets the superclass bind the row and then replaces its text with the named label. getView keeps the short text and only sets the content description.

The content description matters because the closed picker has the same weakness for someone who cannot see the screen: "+33" read aloud does not say which country is selected. Setting it to the named label gives assistive technology the full meaning without changing a visible pixel. The rows of the open list need no separate description, because their text already contains the name.

Take the France entry, "FR" and "+33", with showFlag true and an Italian display language. Today the closed picker and the open row both read "FR +33". With CountryAdapter the closed picker still reads "FR +33", its content description becomes "Francia (FR +33)", and the open row reads "Francia (FR +33)". With showFlag false and a French display language, today both places read "+33". Afterwards the closed picker still reads "+33", while the row and the description read "France (+33)".

Putting the short label in parentheses behind the name means flagEnabled keeps its meaning in both places: it still decides whether the code stands beside the phone code. I considered leaving the ISO code out of the named rows, since the name makes it partly redundant. But then a screen that asks for the code would lose it from the open list, and the row would no longer match the text that appears once the list closes.

Positions must not move. The two getters and the listener work with the position as an index into COUNTRIES, so the adapter has to keep one label per pair in the same order. Zipping COUNTRIES with the short labels does that. Sorting the rows by name would be tempting now that names are shown, but the order would then depend on the language, every index would need translating back, and France would no longer come first. MobileUpdateActivity registers its listener through setOnChangedCountry, and neither that method nor the interface has to change.

Both overrides have to cope with recycled views, so each sets its text or description on every call, without a condition. The cast to TextView in getDropDownView is safe for this layout, because ArrayAdapter itself already needs the layout's root to be a TextView when no field id is given. The names are computed once per adapter. A change of language normally recreates the activity and with it the picker. A screen that handles that change itself would keep the old names until configure runs again, which I accept.

The comments need the same care as the code. The description of showFlag says that true labels each entry "FR +33" and false labels it "+33" alone, which will be only part of what the open list shows. The comment on configure should say where the code appears, and the class description and the file header should mention the difference between the closed picker and the open list.

A test should fix the default locale, create the picker, call configure with flagEnabled true and then false, and ask its adapter for the views at position 0. It should check the text and content description from getView, the text from getDropDownView, and that getItem still returns the short label. It should also pass a view bound for one position back in for another, to show that nothing stale survives. Finally, it should check that selecting a position still gives the same selectedCountryCode and selectedCountryPhoneCode, and that configure keeps the selection.

@@ -2,21 +2,27 @@
  * Lets the user pick a phone number's country from a fixed list, France first, and reports the
  * picked ISO code and phone code. Each spinner position is an index into COUNTRIES, so the two
  * getters just read the pair at the selected position. configure rebuilds the adapter with the new
- * label style and puts the earlier choice back. The listener is called only when the choice moves
- * away from the last notified position, so the first selection at position 0 reports nothing.
+ * label style and puts the earlier choice back. The adapter shows a short label on the closed
+ * picker and puts the country's name in front of that label in the open list. The listener is
+ * called only when the choice moves away from the last notified position, so the first selection
+ * at position 0 reports nothing.
  */
 package fr.lantabex.pulsar.ui.widget.country
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import java.util.Locale
 
 /**
  * Picks the country of a phone number: selectedCountryCode ("FR") and selectedCountryPhoneCode
- * ("+33") follow the choice, France first. The listener hears each change of choice.
+ * ("+33") follow the choice, France first. The open list names each country in the display
+ * language, while the closed picker keeps to the codes. The listener hears each change of choice.
  */
 class CountryCodePicker @JvmOverloads constructor(
     context: Context,
@@ -33,7 +39,9 @@
     private var listener: ChangedCountryListener? = null
 
     /**
-     * Read by setCountries: true labels each entry "FR +33", false labels it "+33" alone.
+     * Read by setCountries: true gives each entry the short label "FR +33", false gives it "+33"
+     * alone. The closed picker shows the short label as it is; the open list shows it behind the
+     * country's name.
      */
     private var showFlag = true
 
@@ -66,7 +74,8 @@
 
     /**
      * countryChoiceEnabled lets the user change the country; flagEnabled shows the country's
-     * code beside its phone code.
+     * code beside its phone code, both on the closed picker and in the open list. The open list
+     * shows the country's name in either case.
      */
     fun configure(countryChoiceEnabled: Boolean, flagEnabled: Boolean) {
         isEnabled = countryChoiceEnabled
@@ -83,11 +92,45 @@
     }
 
     private fun setCountries() {
-        adapter = ArrayAdapter(
+        adapter = CountryAdapter(
             context,
-            android.R.layout.simple_spinner_dropdown_item,
             COUNTRIES.map { (code, phoneCode) -> if (showFlag) "$code $phoneCode" else phoneCode }
         )
+    }
+
+    /**
+     * Shows the short labels on the closed picker and the named labels, "France (+33)", in the
+     * open list. shortLabels holds one label per entry of COUNTRIES, in the same order.
+     */
+    private class CountryAdapter(
+        context: Context,
+        shortLabels: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, shortLabels) {
+
+        // displayCountry answers in the display language and falls back to the ISO code when it
+        // knows no name, so a label is never blank.
+        private val namedLabels = COUNTRIES.zip(shortLabels) { (code, _), shortLabel ->
+            val name = Locale.Builder().setRegion(code).build().displayCountry
+            "$name ($shortLabel)"
+        }
+
+        /**
+         * The closed picker: the text stays short, but a screen reader gets the country's name.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            view.contentDescription = namedLabels[position]
+            return view
+        }
+
+        /**
+         * A row of the open list.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            (view as TextView).text = namedLabels[position]
+            return view
+        }
     }
 
     private companion object {
